USB printing fails quietly on many real printers. Only the first interface of each device is checked, so composite printers whose printer-class interface comes later are never listed or used. Text goes out in a single transfer with a 100 ms timeout, and that transfer may use whatever outgoing endpoint comes first. Printing also reports success even when the transfer fails or sends only part of the text. Long receipts on slow printers therefore come out cut short while the app believes they printed. The USB path should find the printer interface wherever it sits, deliver the whole text, and return false when delivery fails.

Today `printText` takes `this.device.getInterface(0)` and claims it with force. It walks that interface's endpoints and takes the first one whose direction is 0. It then sends the whole encoded buffer in one `bulkTransfer` call with a 100 ms timeout. The result is printed to stdout and discarded, and the method returns true. `getPrinters` has the same blind spot. It only lists a device when interface 0 has class 7. Both places assume the printing function is always the first interface. `printText` also treats one transfer as enough for any amount of text.

These assumptions break on common hardware. Many receipt printers are composite devices, with a vendor or HID interface first and the printer-class interface second. Such a device never appears in the list. If it is reached some other way, printing talks to the wrong interface. An interface can also carry both an interrupt and a bulk OUT endpoint. Taking the first OUT endpoint is then a coin toss.

The single transfer is the more serious problem. A printer with a small input buffer often NAKs until it has printed what it already holds. A 100 ms timeout on a multi-kilobyte buffer can expire partway through. `bulkTransfer` then returns a short count or -1, and the caller is still told the job succeeded. Above 16 KB, older platform versions will not even accept the buffer in one call. So what goes wrong is lost output with a success result, not just a crash.

I want one small routine that finds the printer-class interface on a device, used by both listing and printing. I want a second routine that prefers a bulk OUT endpoint on that interface. A third routine writes the buffer in bounded chunks, advances by what each transfer actually reports, and gives up after a few consecutive failures. `printText` then only encodes, locates, claims, writes and releases, and it returns what the write routine reports.

For the interface search I compare against `UsbConstants.USB_CLASS_PRINTER`, which is the same value 7 the current code hard-codes, so the import of `UsbConstants` is needed. In `getPrinters` a device is listed when any of its interfaces has that class. Any device listed today is still listed, because an interface 0 of class 7 is found first. The name, address, status text and port of the `PrinterDevice` stay exactly as before, so `findPrinter` and `connect` keep matching on the device name. In `printText`, if the connected device has no printer-class interface, I fall back to interface 0 when one exists. That keeps today's behaviour for a device that was connected by address but is not class 7. If there are no interfaces at all, it returns false instead of throwing.

For endpoint choice I look only at OUT endpoints, using `UsbConstants.USB_DIR_OUT`, which is 0, the same test as today. I return the first one whose type is `USB_ENDPOINT_XFER_BULK`. If none is bulk, I fall back to the first OUT endpoint, which is exactly what the current loop picks. A printer that works today through an interrupt endpoint keeps working. When there is no OUT endpoint at all, the result is false, as it is now.

I considered passing an offset to `bulkTransfer` instead of copying each chunk. That overload needs a newer platform level than the rest of this class relies on. So I use the plain four-argument call the file already uses and fill a reusable chunk buffer with `System.arraycopy`. The chunk is 4096 bytes: well under the old per-call limit and large enough that typical receipts need only a few calls. The timeout becomes 1000 ms per chunk, because the old 100 ms budget for everything is what makes slow printers fail. Three consecutive non-positive results end the write with false. A positive result resets the count, so a printer that is merely slow but still draining keeps going.

A partial transfer is handled by adding the returned count to the offset. The next chunk is copied from exactly where the printer stopped, and nothing is resent or skipped. I keep the existing stdout line for each transfer result so whatever diagnostics people rely on still appear, now once per chunk.

Take a 10000-byte encoded receipt. Today it is a single call with 10000 bytes and 100 ms. Suppose the printer accepts 6000 bytes before the timeout. `bulkTransfer` reports 6000 or -1, the tail of the receipt is lost, and `printText` returns true. With the new lines, the first call sends 4096 bytes. If the printer takes them all, the second call sends the next 4096 and the third sends the remaining 1808. If the printer stalls for good after the first chunk and returns -1 three times in a row, `printText` returns false. The caller then knows the receipt did not come out.

Now a composite device whose interface 0 is class 3 and interface 1 is class 7 with a bulk OUT endpoint. Today `getPrinters` skips it, and `printText`, if it were ever reached, would claim interface 0. With the new lines, the device is listed under its device name, interface 1 is claimed, and the text goes to its bulk endpoint.

I also check the return value of `claimInterface`, which today is ignored. If the interface cannot be claimed, no transfer can succeed, so returning false at once is more honest than sending into a connection that does not own the interface. After writing I call `releaseInterface` in a finally block. The next print claims it again, and a failed write does not leave the interface held. The class already forces the claim on every print, so releasing afterwards adds no new failure mode.

Some edge cases remain. An empty text encodes to zero bytes. The write loop then never runs and the method returns true without a transfer. Today it makes a zero-length transfer and also returns true, so callers see the same result. `printText` still expects `device` and `connection` from an earlier `connect`, exactly as before. The permission flow, `setDevice`, the handler messages 998 and 999, `release` and the receiver registration are untouched. `cutPaper` remains unused, as it is today, because this change is about delivery, not printer commands.

The class comment and the comment in `getPrinters` both say interface 0 is used. They must now say that the printer-class interface is searched across all interfaces. The comment inside `printText` must describe the claim, the endpoint preference, the chunking and the false result on failed delivery instead of the old "true whatever bulkTransfer reports".

A test with a fake connection should pin down several cases. A 10000-byte buffer must produce three transfers of 4096, 4096 and 1808 bytes. A transfer that returns 1000 out of 4096 must continue from offset 1000. Three -1 results in a row must give false, while -1, -1, then success must still finish and give true. An interface with an interrupt OUT endpoint before a bulk OUT endpoint must use the bulk one. A device whose only class-7 interface is at index 1 must be listed by `getPrinters` and used by `printText`.

@@ -2,9 +2,10 @@
  * Drives USB printers among the attached devices, keeping one shared instance with the USB
  * manager, an open connection and the chosen device. connect opens the device at once when
  * permission is already held; otherwise it asks the system, and UsbPermissionReceiver completes
- * the connection when the answer arrives. printText then sends the encoded text over a bulk
- * endpoint of interface 0. Changes to the chosen device reach the handler as message 998, and a
- * new connection also posts message 999 with text.
+ * the connection when the answer arrives. printText then sends the encoded text in chunks over a
+ * bulk OUT endpoint of the device's printer-class interface, whatever its position, and reports
+ * false when the text cannot be delivered completely. Changes to the chosen device reach the
+ * handler as message 998, and a new connection also posts message 999 with text.
  */
 package com.ixsalia.print.model;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -42,6 +44,13 @@
     private Handler handler;
     
     private final String permissionAction = "com.ixsalia.print.USB_PERMISSION";
+    
+    /** Largest number of bytes handed to one bulk transfer. */
+    private static final int CHUNK_SIZE = 4096;
+    /** Timeout in milliseconds for each chunk, so slow printers can drain their buffer. */
+    private static final int TRANSFER_TIMEOUT = 1000;
+    /** Consecutive failed transfers after which printing gives up. */
+    private static final int MAX_ATTEMPTS = 3;
     private final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
     
     private UsbPrinter(Context context, Handler handler) {
@@ -150,23 +159,91 @@
             e.printStackTrace();
         }
         if (data != null) {
-            // Needs a device and connection from an earlier successful connect. Interface 0 is
-            // claimed with force, and the data goes to the first endpoint whose direction is 0,
-            // with a 100 ms timeout. True is returned whatever bulkTransfer reports, and false
-            // only when no such endpoint exists.
-            UsbInterface usbInterface = this.device.getInterface(0);
-            this.connection.claimInterface(usbInterface, true);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                if (endpoint.getDirection() == 0) {
-                    int result = this.connection.bulkTransfer(endpoint, data, data.length, 100);
-                    System.out.println("this is print of res:" + result);
-                    return true;
+            // Needs a device and connection from an earlier successful connect. The printer-class
+            // interface (interface 0 when the device has none) is claimed with force and released
+            // again afterwards. The data goes to its bulk OUT endpoint, or to the first OUT
+            // endpoint when none is bulk, in chunks. True is returned only when every byte was
+            // accepted; false when no interface or endpoint exists, the claim fails or the
+            // transfers keep failing.
+            UsbInterface usbInterface = findPrinterInterface(this.device);
+            if (usbInterface == null) {
+                if (this.device.getInterfaceCount() == 0) {
+                    return false;
                 }
-            }
-            return false;
-        }
-        return false;
+                usbInterface = this.device.getInterface(0);
+            }
+            UsbEndpoint endpoint = findOutEndpoint(usbInterface);
+            if (endpoint == null) {
+                return false;
+            }
+            if (!this.connection.claimInterface(usbInterface, true)) {
+                return false;
+            }
+            try {
+                return writeAll(endpoint, data);
+            } finally {
+                this.connection.releaseInterface(usbInterface);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends data in chunks of at most CHUNK_SIZE bytes, continuing from where each transfer
+     * stopped. Gives up with false after MAX_ATTEMPTS transfers in a row that send nothing.
+     */
+    private boolean writeAll(UsbEndpoint endpoint, byte[] data) {
+        byte[] chunk = new byte[Math.min(CHUNK_SIZE, data.length)];
+        int offset = 0;
+        int failures = 0;
+        while (offset < data.length) {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            System.arraycopy(data, offset, chunk, 0, length);
+            int result = this.connection.bulkTransfer(endpoint, chunk, length, TRANSFER_TIMEOUT);
+            System.out.println("this is print of res:" + result);
+            if (result > 0) {
+                offset += result;
+                failures = 0;
+            } else {
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /** Returns the first interface of the device with the USB printer class, or null. */
+    private static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first bulk OUT endpoint of the interface, else its first OUT endpoint of any
+     * type, else null.
+     */
+    private static UsbEndpoint findOutEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (fallback == null) {
+                fallback = endpoint;
+            }
+        }
+        return fallback;
     }
     
     @Override
@@ -199,22 +276,19 @@
     @Override
     public final ArrayList<PrinterDevice> getPrinters() {
         // Built from the devices attached at that moment; devices attached later are listed only
-        // after startSearch. Only interface 0 of each device is checked.
+        // after startSearch. A device is listed when any of its interfaces has the printer class.
         if (printers == null) {
             printers = new ArrayList<PrinterDevice>();
             String str = context.getString(ResourceLookup.getResourceId(context, "string", "printer_connect_no"));
             Iterator iterator = usbManager.getDeviceList().values().iterator();
             while (iterator.hasNext()) {
                 UsbDevice usbDevice = (UsbDevice)iterator.next();
-                if (usbDevice.getInterfaceCount() > 0) {
-                    UsbInterface usbInterface = usbDevice.getInterface(0);
-                    // Interface class 7 is the USB printer class
-                    if (usbInterface.getInterfaceClass() == 7) {
-                        // Name and address both hold the device name, with the not-connected
-                        // status text and port 0.
-                        PrinterDevice printer = new PrinterDevice(usbDevice.getDeviceName(), usbDevice.getDeviceName(), str, null, 0);
-                        printers.add(printer);
-                    }
+                // Composite devices may carry the printer-class interface after other interfaces
+                if (findPrinterInterface(usbDevice) != null) {
+                    // Name and address both hold the device name, with the not-connected
+                    // status text and port 0.
+                    PrinterDevice printer = new PrinterDevice(usbDevice.getDeviceName(), usbDevice.getDeviceName(), str, null, 0);
+                    printers.add(printer);
                 }
             }
         }
